In favourites mode, removing a channel is also meant to start the next queued EPG request. Each click takes exactly one entry off the pending queue. If that entry is null, the string "null", or a number with no matching channel, it is thrown away and no request starts that click, even when valid entries wait behind it. One stale or bad entry at the head therefore costs a whole removal's worth of EPG progress.

Each removal should skip past unusable entries and start the first request that can actually run. A valid entry should start exactly as it does today, and a failure must still never stop the counter from updating.

When favouritesMode is on and favouritesDb is present, the click removes the channel, rebuilds favouriteChannels from the database, refreshes the adapter and the view, and then enters a nested try. Inside it, if AppState.pendingQueue is not empty, it polls one string, logs it under "StalkerProtocol", and only if that string is neither null nor "null" does it look up a channel by number. If the lookup finds a channel, it starts an EpgFetchTask on a new thread. Whatever happens, that single poll is the only one for this click.

That is the weakness. The poll happens before the value is checked, so an unusable entry is consumed and nothing replaces it. The existing comment even says so: null and "null" are skipped, and a number with no matching channel is still removed from the queue. So removals and EPG starts only pair up when every entry in the queue is good. Any junk at the head silently uses up the one chance, and the next valid entry has to wait for another removal. If the user stops removing channels, it may never start.

Take a queue holding "null" followed by "12", where 12 matches a channel. Today one click polls "null", logs it, starts nothing, and leaves "12" waiting. A queue of "99" then "12", with no channel 99, behaves the same way: 99 is dropped and no fetch runs. With the intended behaviour, both cases poll the bad entry, log it, move on to "12", start its fetch and stop, leaving the queue empty. A queue of "12" then "15" behaves the same as today under both versions: 12 starts and 15 stays queued for the next removal.

I keep the rule of at most one EPG request per click. The present code clearly paces requests to removals, and starting every queued fetch at once could launch many threads in one tap. The fix is only that unusable entries no longer count as the one. So the loop runs while the queue is not empty, polls, logs exactly as now, continues on null, on "null" or on a failed lookup, and returns right after starting a thread.

I also move this dequeuing out of onClick into a small private helper on the listener. The nested try and its conditions were already the deepest part of that method, and a loop with early exits reads much better on its own. The try stays in the helper around the whole loop, so any exception from the queue or from Channel.findByNumber is printed, and control still goes back to onClick. The counter update that follows still runs. That preserves what the old comment promised, and at the call site I keep a short comment saying so. I considered a catch around each entry so that one throwing lookup would not stop the rest. But today a failure ends the dequeuing for that click, and I would rather not widen that without a reason seen in the code.

The local variable that shadowed the channel field goes away. In the helper I name it queuedChannel, so the comment explaining the shadowing is no longer needed. The comment about activity.new and the id passed as a string still applies and moves with the call. The header comment at the top of the file says "one queued EPG request is started on a new thread", which would now be misleading. I reword it to say that queued entries are taken until one request starts or the queue is empty.

There are some edge cases. The loop checks isEmpty before each poll, and it also handles poll returning null itself. That can happen if the queue type permits null elements or if another thread drains it in between. Either way the loop just continues and ends once the queue is empty. If another thread keeps adding unusable entries, the loop keeps consuming them. Every iteration still removes one entry, so the loop cannot spin without making progress. Valid entries end it at once.

Nothing else in the click changes. The locked path, the stored name and URL, the toasts, the rebuild from favouritesDb, refreshFavourites("yes"), the "(1/N)" counter text and the dismissal are all untouched. Outside favourites mode the queue was never touched and still is not. The EpgFetchTask constructor is called with the same arguments as before, so the activity sees the same requests, just no longer held back by junk.

A test should fill the pending queue with "null", an unmatched number, and then a matched number, all ahead of a favourites-mode removal. After one click, exactly one fetch thread should have started, for the matched channel, and the queue should be empty. A second case with two matched numbers should start only the first and leave the second queued. A third case should make the lookup throw and check that the counter text is still set from favouriteChannels.size().

I also want to check the logging. Every dequeued entry, good or bad, still produces the same "dequeue the channels epg: " line, so anything watching those logs sees each polled value just as before. The only difference is that it may now see several lines for one click.

@@ -2,7 +2,8 @@
  * Click handler for the player's favourites dialog. Locked channels are refused with a toast.
  * Otherwise the channel's name and id are stored on the activity, and the handler branches on
  * favouritesMode. In that mode the channel is removed, the favourites list is rebuilt from
- * favouritesDb, and one queued EPG request is started on a new thread. Outside it, each click
+ * favouritesDb, and queued EPG entries are taken until one request is started on a new thread or
+ * the queue is empty. Outside it, each click
  * toggles membership. refreshFavourites("yes") runs after either change, and the dialog is
  * dismissed at the end on every path except the locked one.
  */
@@ -53,32 +54,9 @@
                     activity.channelListView.invalidate();
                     activity.refreshFavourites("yes");
 
-                    // This nested try keeps a queue or lookup failure from skipping the counter
+                    // A queue or lookup failure is caught inside, so it cannot skip the counter
                     // update below.
-                    try {
-                        if (!AppState.pendingQueue.isEmpty()) {
-                            // Only one queued entry is taken per click. null and the string "null"
-                            // are skipped, and a number with no matching channel is still removed
-                            // from the queue.
-                            String chNumString = AppState.pendingQueue.poll();
-                            Log.d("StalkerProtocol", "dequeue the channels epg: " + chNumString);
-                            if (chNumString != null && !"null".equals(chNumString)) {
-                                // This local shadows the channel field, so the fetch uses the
-                                // channel looked up by number while the rest of the method keeps
-                                // the dialog's channel.
-                                Channel channel = Channel.findByNumber(chNumString);
-                                if (channel != null) {
-                                    // EpgFetchTask is an inner class of the activity, hence
-                                    // activity.new; it gets the looked-up channel's id as a string
-                                    // along with the channel itself.
-                                    new Thread(activity.new EpgFetchTask(activity, channel.id + "", channel)).start();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startNextQueuedEpgFetch();
 
                     if (activity.channelCountText != null && activity.favouriteChannels != null) {
                         activity.channelCount = activity.favouriteChannels.size();
@@ -117,4 +95,30 @@
             }
         }
     }
+
+    // Takes queued entries until one EPG request has been started or the queue is empty. null,
+    // the string "null" and numbers with no matching channel are dropped without using up the
+    // click, so a bad entry at the head no longer holds back a valid one behind it. Any failure
+    // is printed and ends the dequeuing for this click.
+    private void startNextQueuedEpgFetch() {
+        try {
+            while (!AppState.pendingQueue.isEmpty()) {
+                String chNumString = AppState.pendingQueue.poll();
+                Log.d("StalkerProtocol", "dequeue the channels epg: " + chNumString);
+                if (chNumString == null || "null".equals(chNumString)) {
+                    continue;
+                }
+                Channel queuedChannel = Channel.findByNumber(chNumString);
+                if (queuedChannel == null) {
+                    continue;
+                }
+                // EpgFetchTask is an inner class of the activity, hence activity.new; it gets
+                // the looked-up channel's id as a string along with the channel itself.
+                new Thread(activity.new EpgFetchTask(activity, queuedChannel.id + "", queuedChannel)).start();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
